The file helper resolves names against the files directory in three different ways. Writing accepts nested names like "cache/a.json" and creates the folder. Reading builds its own path. Checking for a file and deleting one hand the name to platform calls that reject any name containing a path separator. So a file the helper has just written under a subfolder cannot be checked for or deleted through the same helper.

I want one shared rule for turning a name into a file, used by every file operation. Existence checks and deletes should then work for the same nested names that writing already accepts.

Today `openFileOutput` works out the target file with index arithmetic. It takes `lastIndexOf("/") + 1`. If that is greater than 1, it builds a directory from the prefix, calls `mkdirs()` and places the last segment in it. If it is exactly 1, it strips the leading slash. A `file = null` placeholder then falls through to `new File(context.getFilesDir(), name)`.

`readText` builds `new File(context.getFilesDir(), fileName)` independently. `hasFile` goes through `context.getFileStreamPath` and `deleteFile` through `context.deleteFile`. The platform rejects names containing a path separator in both of those calls with an `IllegalArgumentException`. So there are three resolution paths, and they disagree exactly on the nested names that writing supports. The cache manager opens files through `openFileOutput(fileName)`, and the course session deletes through `deleteFile`. Any name with a folder part therefore works on one side and blows up on the other.

The cause is that the name-to-file rule is written inline wherever it is needed. I want it in one private method that every file operation calls. The rule itself collapses to something simple. Drop a single leading slash and resolve the rest against the files directory. `java.io.File` already treats "cache/a.json" as a child path, so the directory split is unnecessary. Creating the folder then becomes a property of writing alone: `openFileOutput` takes the resolved file's parent and calls `mkdirs()` on it.

I considered keeping the index logic and only adding a second copy in `hasFile` and `deleteFile`. That would deepen the duplication the method already suffers from. I also considered keeping the platform calls and rejecting separators everywhere. That would break writing, which callers rely on for subfolders. One resolver is the smaller and more honest shape.

Some examples. For "cache/a.json", the current write path computes index 6, creates files/cache and opens files/cache/a.json. The new path resolves the same file and creates the same parent. For "/a.json", the current code hits index 1 and strips the slash, giving files/a.json; the new resolver strips the slash the same way. For "a.json", both land in the files directory. Calling `mkdirs()` on the files directory itself is harmless because it already exists and the call just returns false. `hasFile("cache/a.json")` currently throws from `getFileStreamPath`. With the new lines it returns `resolveFile("cache/a.json").exists()`, which is true after a successful write. `deleteFile` likewise switches from `context.deleteFile` to `File.delete()` on the resolved file. For plain names that is the same file the platform call would remove, and the method still returns nothing.

Edge cases are few. A name ending in a slash, such as "cache/", no longer fails to open when no cache folder exists yet, because `File` drops the trailing slash and the target is a plain file named cache. The old code caught the `FileNotFoundException` as an `IOException` and returned `null`, so `writeText` returned false; now `writeText` can return true. The difference is that the empty folder is no longer created on the way, and a file named cache is created in its place. For "//a.json", the old code also ends up at files/a.json, since `File` collapses the doubled separator in the directory part. Stripping one slash leaves "/a.json", which `new File(parent, child)` resolves to the same place. Read behaviour for plain and nested names is unchanged, because `readText` already resolved against the files directory. The comment on `readText` now has to say that it shares the write rule for every name, not just flat ones. The header comment about `writeText` creating subdirectories stays true. `File` remains imported, and nothing else needs importing.

A test should write "cache/a.json" with `writeText` and assert that `hasFile` and `readText` see it. It should then assert that `deleteFile` removes it and that `hasFile` turns false, with no exception at any step. It should repeat the round trip for "a.json" and "/a.json" to pin down that flat names keep landing in the files directory.

@@ -39,12 +39,11 @@
     }
 
     public void deleteFile(String fileName) {
-        context.deleteFile(fileName);
+        resolveFile(fileName).delete();
     }
 
     public boolean hasFile(String fileName) {
-        File fileStreamPath = context.getFileStreamPath(fileName);
-        return fileStreamPath != null && fileStreamPath.exists();
+        return resolveFile(fileName).exists();
     }
 
     public boolean getBoolean2(String key, boolean defValue) {
@@ -68,25 +67,22 @@
         return getPrefs().getStringSet(key, new HashSet<String>());
     }
 
+    private File resolveFile(String name) {
+        // "cache/a.json" resolves to cache/a.json under the files directory, "/a.json" drops the
+        // leading slash, and "a.json" lands directly in the files directory.
+        if (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        return new File(context.getFilesDir(), name);
+    }
+
     public FileOutputStream openFileOutput(String name) {
         try {
-            File file;
-            // "cache/a.json" gives index 6, so the directory cache/ is created and a.json opened
-            // in it; "/a.json" gives 1 and the leading slash is dropped; "a.json" gives 0 and the
-            // file lands directly in the files directory.
-            int index = name.lastIndexOf("/") + 1;
-            if (index > 1) {
-                File dir = new File(context.getFilesDir(), name.substring(0, index));
+            File file = resolveFile(name);
+            // Creates any directory named in the path, such as cache/ for "cache/a.json".
+            File dir = file.getParentFile();
+            if (dir != null) {
                 dir.mkdirs();
-                file = new File(dir, name.substring(index));
-            } else {
-                file = null;
-                if (index == 1) {
-                    name = name.substring(1);
-                }
-            }
-            if (file == null) {
-                file = new File(context.getFilesDir(), name);
             }
             return new FileOutputStream(file);
         } catch (IOException e) {
@@ -121,9 +117,8 @@
     }
 
     public String readText(String fileName) {
-        // Paths are resolved against the files directory, matching openFileOutput for names
-        // without a directory part.
-        byte[] readBytes = readBytes(new File(context.getFilesDir(), fileName));
+        // Paths are resolved by the same rule as openFileOutput, hasFile and deleteFile.
+        byte[] readBytes = readBytes(resolveFile(fileName));
         if (readBytes != null) {
             try {
                 return new String(readBytes, "UTF-8");
